When the update repository is resolved from several threads at once for the first time, each resolution can end up with its own cache instead of the shared one. Repositories built that way then no longer see each other's entries. Every resolution against the same shared cache map should receive the same cache, including when the first ones overlap. Sequential resolution should behave as it does today.

The unqualified ReaderUpdateRepository factory builds a new ReaderUpdateRepositoryCache on each call and relies on the map behind CACHE:MAP to make the Cache outlive that call. It does this in three separate steps: it asks containsKey, stores a new Cache if the key is missing, and then reads the entry back with `!!`. Nothing ties these steps together. A factory definition probably runs on whichever thread asks for it and without a lock of its own, so two callers can interleave between the steps.

Take an empty map and two threads, A and B. Under the present lines both can see containsKey return false. A stores a first Cache, reads it back and builds its repository on it. B then stores a second Cache over the first. A now holds an object that is no longer in the map, while B and every later caller use the second one, so whatever A's repository caches stays invisible to the others. With the new lines, whichever thread enters first creates and stores the Cache, and the other one finds it there, so both repositories get the same instance. In the sequential case the first call creates the entry and the second call reuses it, exactly as the present lines do.

I make the lookup and the creation one step under a lock, in a small private extension on the map. getOrPut alone is shorter, but on a plain MutableMap it is still a read followed by a write, so it would leave the same gap. A Koin single for the Cache would also give one instance, but it would move the cache out of the shared map, and other code that clears or inspects that map may depend on finding it there. The key therefore stays ReaderUpdateRepository::class.java and the value stays a Cache.

The lock is the map itself, because that is the one object all resolutions have in common. This holds only if CACHE:MAP yields the same map each time, which the present design already needs in order to share anything. The lock covers this lookup only: other code that writes to the same map without taking the lock is not protected, and those places still have to be checked. The extension returns the value it found or created, so the second read and its `!!` are no longer needed. Only the map access and the Cache constructor run while the lock is held. The API repository is resolved before that point, so no dependency lookup happens inside the lock.

A test should resolve the repository twice in sequence and check that the map holds one entry and that the same Cache instance is there after both calls. A second test should start several threads together on an empty map, capture the Cache each resolution is given, and assert that they are all the same object as the one in the map. Repeating that test with a fresh map each time makes an unlucky interleaving more likely to show up.

@@ -39,6 +39,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Returns the [Cache] stored under [key], creating and storing it when there is none yet.
+ *
+ * Lookup and creation happen under one lock. Without it, two threads resolving at the same time
+ * could both find the key missing, and the second Cache would replace the one already handed out.
+ * The map serves as the lock because it is the object that all resolutions share.
+ */
+private fun MutableMap<Any, Any>.getOrCreateCache(key: Any): Cache =
+    synchronized(this) {
+        getOrPut(key) { Cache() } as Cache
+    }
 
 val repositoryModule = module {
     // Registered as a single, so every lookup gets the same object.
@@ -91,14 +103,13 @@
         // Shared cache map keyed by repository class; the entry is created on first use
         val cacheMap = get<MutableMap<Any, Any>>(named("CACHE:MAP"))
         // The Cache is stored only on first resolution, so later calls reuse the same instance
-        // even though each call builds a new ReaderUpdateRepositoryCache.
-        if (!cacheMap.containsKey(ReaderUpdateRepository::class.java)) {
-            cacheMap[ReaderUpdateRepository::class.java] = Cache()
-        }
+        // even though each call builds a new ReaderUpdateRepositoryCache. This also holds when
+        // the first resolutions overlap on different threads.
+        val sharedCache = cacheMap.getOrCreateCache(ReaderUpdateRepository::class.java)
         // Reads that the cache cannot answer go to the API repository passed as fallback.
         ReaderUpdateRepositoryCache(
             fallback = repository,
-            cache = cacheMap[ReaderUpdateRepository::class.java]!! as Cache
+            cache = sharedCache
         )
     }
 
